The planner sample content shows choices that cannot be made. In the swap list, "Paneer tikka" is permanently selected, and of the two scope cards, "A day" always is. Tapping "Baingan bharta" or "A week" does nothing, so nobody can see how selection moves between the options when running the samples.

Let a tap on a swap dish or scope card select it and deselect the other one, everywhere these samples appear. Each group should keep its own selection while it is on screen. What is shown before any tap must stay as it is today, and the remaining sample actions can stay inert.

The sample content contains two kinds of single choice: a pair of `PlanScopeCard` calls and a pair of `SwapDishRow` calls. Each call receives a literal for `selected` and an empty lambda for `onSelect`. The components are evidently built so that the caller owns the selection, but this caller never changes it. The file's header comment even states it: the lambdas keep no state, and tapping does nothing because every handler is `{}`.

The cause is therefore entirely in this content and not in the components. A tap can reach `onSelect`, but the handler has nothing to update, and `selected` could not follow anyway because it is a constant. Both halves have to change together: the handler must write some state, and `selected` must be computed from that same state.

For the scope cards there are exactly two options, so a Boolean is enough. I remember `daySelected`, starting at `true`. The "A day" card passes `daySelected`, and the "A week" card passes `!daySelected`. With one value behind both cards, it is impossible for both or neither to be selected, which two separate flags would allow.

For the swap rows I prefer to remember the name of the selected dish, because a list of dishes is the kind of sample that may gain a third row. Each row compares `selectedDish` with its own dish and writes its own dish on tap. The name would then be needed three times per row, and the two rows exist in two places, so a typo in one string would silently produce a row that can never look selected. Two private constants, `BAINGAN_BHARTA` and `PANEER_TIKKA`, remove that risk. They hold the same text that is displayed today, so the visible names do not change.

Take a tap on "Baingan bharta" as an example. Under the present code the row passes `selected = false` before the tap, `{}` runs, and it still passes `false` afterwards, while "Paneer tikka" keeps passing `true`. Under the new code `selectedDish` starts as "Paneer tikka", so the first composition passes the same `false` and `true`. The tap stores "Baingan bharta", the rows recompose, and the two values become `true` and `false`.

The scope cards behave the same way. Today "A week" passes `selected = false` whatever the user does. With the new state, the first composition still gives `true` for "A day" and `false` for "A week". Tapping "A week" sets `daySelected` to `false`, so the cards then pass `false` and `true`, and tapping "A day" brings the first state back. Only the selection moves: the `weight` and `fillMaxHeight` modifiers remain, so both cards are still asked to share the row equally.

Where the state lives matters, because these lambdas are properties of an object and are created only once. A mutable property on the object would be shared by every place that invokes the content, and it would keep the last tap for the life of the process. With `remember` inside the lambda, the state belongs to the composition that invokes it. Two previews on one screen do not affect each other, and content that leaves the composition starts again from its default.

I considered `rememberSaveable`, which would also carry the selection across an activity recreation. For sample content that is more than I need, and returning to the documented starting state is arguably better here. Plain `remember` also comes from the Compose runtime, which the file already imports for `Composable`. The delegated `var` syntax requires `getValue` and `setValue` as imports too, alongside `mutableStateOf` and `remember`.

The swap rows appear once on their own and once wrapped in a `VelnoTraPanel`, and both copies need the behaviour. I could pull them into one shared composable, which would end the duplication the header comment warns about. That is a restructuring with its own purpose, though, and it would hide the small behavioural change in moved code. I keep both copies, and the shared constants at least tie their dish names together. In the wrapped copy I declare `selectedDish` inside the panel content, next to the rows that use it.

A tap on the option that is already selected should leave it selected. Both handlers assign a fixed value and do not toggle, so that case writes an equal value, and `mutableStateOf` ignores it under its default structural equality policy. The group therefore can never end up empty. I also leave `detailHighlighted` alone: it is `true` for "Baingan bharta" and `false` for "Paneer tikka", and it belongs to the detail text of the dish, for example "Made tonight — it would repeat", not to the choice.

Several comments become false and have to move with the code. The header can no longer claim that there is no state and that every handler is empty. The comment beside the second scope card says that only the first card passes `selected = true`, and the one in the wrapped swap rows says the same about "Paneer tikka". Both need to describe a starting selection instead. I also document on the two affected lambdas what is selected initially and that the selection is kept per composition. Handlers such as the one on `PlannerActionRow` remain `{}`, because a swap action would need real behaviour behind it and not just a selection.

A Compose UI test should compose each affected lambda inside a Column and first pin down the starting state: "Paneer tikka" and "A day" selected, the other options not. It should then tap the other option in each group and check that the selection moved, and tap it a second time and check that it stayed. In the larger lambda it should also check that choosing a dish leaves the scope cards alone. How such a test observes selection depends on the semantics the two components expose, which still has to be checked. Any existing screenshots of the untouched content should probably keep matching, since the first composition passes the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed Compose content for planner components. Each internal property is a composable
  * lambda with a ColumnScope receiver that, when invoked inside a Column, emits day rows, swap
- * rows, scope cards, and draft and outcome pieces filled with hardcoded sample text and empty
- * callbacks. The lambdas keep no state and share none, and tapping anything in them does nothing
- * because every handler is {}. The third lambda repeats the row groups of the first two, each
+ * rows, scope cards, and draft and outcome pieces filled with hardcoded sample text. The scope
+ * cards and the swap dish rows respond to taps, and each group remembers its own selection; every
+ * other handler is {}. The third lambda repeats the row groups of the first two, each
  * wrapped in a VelnoTraPanel, so a change to one copy is not carried to the other.
  */
 package com.velnotra.designsystem.component.planner
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -20,6 +24,11 @@
  * read, and internal keeps them visible only inside this module.
  */
 object PlannerPartsComposables {
+
+      // The sample dishes double as selection keys, so a row's label, its selected check and its
+      // onSelect handler must all use the same constant.
+      private const val BAINGAN_BHARTA = "Baingan bharta"
+      private const val PANEER_TIKKA = "Paneer tikka"
   
       /**
        * The ColumnScope receiver means this can only be invoked from inside a Column or another
@@ -47,24 +56,29 @@
            * dishName, so it binds to SwapDishRow's second parameter, and moving that parameter
            * would change or break these calls. painterResource is composable, so it has to run
            * here inside the lambda and not when the property is initialised.
+           *
+           * Tapping a dish selects it and deselects the other one. Paneer tikka is selected at
+           * first, and the choice is remembered per composition, so two places that invoke this
+           * lambda do not affect each other.
            */
           internal val `lambda-1615248315`: @Composable ColumnScope.() -> Unit = {
+        var selectedDish by remember { mutableStateOf(PANEER_TIKKA) }
         com.velnotra.designsystem.component.planner.SwapDishRow(
-          dishName = "Baingan bharta",
+          dishName = BAINGAN_BHARTA,
           androidx.compose.ui.res.painterResource(com.velnotra.designsystem.R.drawable.plate_empty),
           detail = "Not made in 6 weeks · 40 min",
           detailHighlighted = true,
-          selected = false,
-          onSelect = {},
+          selected = selectedDish == BAINGAN_BHARTA,
+          onSelect = { selectedDish = BAINGAN_BHARTA },
         )
         com.velnotra.designsystem.component.foundation.VelnoTraDivider()
         com.velnotra.designsystem.component.planner.SwapDishRow(
-          dishName = "Paneer tikka",
+          dishName = PANEER_TIKKA,
           androidx.compose.ui.res.painterResource(com.velnotra.designsystem.R.drawable.plate_empty),
           detail = "Made tonight — it would repeat",
           detailHighlighted = false,
-          onSelect = {},
-          selected = true,
+          onSelect = { selectedDish = PANEER_TIKKA },
+          selected = selectedDish == PANEER_TIKKA,
         )
         com.velnotra.designsystem.component.foundation.VelnoTraDivider()
         com.velnotra.designsystem.component.planner.PlannerActionRow(
@@ -83,8 +97,12 @@
            * version, which resolves only because this lambda's receiver is ColumnScope. For Fri
            * 25, the snacks slot passes dishName = null with an openNote, while breakfast passes a
            * dish with sides.
+           *
+           * The scope cards and the wrapped swap rows are two independent single choices, each
+           * remembered per composition. "A day" and Paneer tikka are selected at first.
            */
           internal val `lambda-1087403551`: @Composable ColumnScope.() -> Unit = {
+        var daySelected by remember { mutableStateOf(true) }
         androidx.compose.foundation.layout.Row(
           modifier = Modifier.height(androidx.compose.foundation.layout.IntrinsicSize.Min),
           horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(com.velnotra.designsystem.theme.VelnoTraTheme.spacing.sm + com.velnotra.designsystem.theme.VelnoTraTheme.spacing.xxs),
@@ -97,19 +115,19 @@
             title = "A day",
             range = "Thursday 17 September",
             detail = "2 planned · 2 open",
-            selected = true,
-            onSelect = {},
+            selected = daySelected,
+            onSelect = { daySelected = true },
             modifier = Modifier.weight(1f).fillMaxHeight(),
           )
           // This card carries the same weight and fillMaxHeight as the first, and dropping either
-          // from one card makes the pair uneven in width or height. Only the first card passes
-          // selected = true.
+          // from one card makes the pair uneven in width or height. Both cards read daySelected,
+          // so exactly one of them is selected at any time.
           com.velnotra.designsystem.component.planner.PlanScopeCard(
             title = "A week",
             range = "Mon 21 – Sun 27 Sep",
             detail = "Nothing planned yet",
-            selected = false,
-            onSelect = {},
+            selected = !daySelected,
+            onSelect = { daySelected = false },
             modifier = Modifier.weight(1f).fillMaxHeight(),
           )
         }
@@ -184,25 +202,26 @@
         )
         com.velnotra.designsystem.component.foundation.VelnoTraPanel {
           // Same three entries as lambda-1615248315, wrapped in a VelnoTraPanel; the positional painter
-          // here is bound to the same parameter slot.
+          // here is bound to the same parameter slot. The selection is this panel's own.
+          var selectedDish by remember { mutableStateOf(PANEER_TIKKA) }
           com.velnotra.designsystem.component.planner.SwapDishRow(
-            dishName = "Baingan bharta",
+            dishName = BAINGAN_BHARTA,
             androidx.compose.ui.res.painterResource(com.velnotra.designsystem.R.drawable.plate_empty),
             detail = "Not made in 6 weeks · 40 min",
             detailHighlighted = true,
-            selected = false,
-            onSelect = {},
+            selected = selectedDish == BAINGAN_BHARTA,
+            onSelect = { selectedDish = BAINGAN_BHARTA },
           )
           com.velnotra.designsystem.component.foundation.VelnoTraDivider()
-          // This is the only row passing selected = true, and it is also the one with
-          // detailHighlighted = false.
+          // This row starts out selected, and it is also the one with detailHighlighted = false.
+          // The highlight belongs to the detail text and does not follow the selection.
           com.velnotra.designsystem.component.planner.SwapDishRow(
-            dishName = "Paneer tikka",
+            dishName = PANEER_TIKKA,
             androidx.compose.ui.res.painterResource(com.velnotra.designsystem.R.drawable.plate_empty),
             detail = "Made tonight — it would repeat",
             detailHighlighted = false,
-            onSelect = {},
-            selected = true,
+            onSelect = { selectedDish = PANEER_TIKKA },
+            selected = selectedDish == PANEER_TIKKA,
           )
           com.velnotra.designsystem.component.foundation.VelnoTraDivider()
           com.velnotra.designsystem.component.planner.PlannerActionRow(
